Registering or unregistering a device for push only ever answers true or false. Being offline, signed out, forbidden, facing an overloaded server or having a request rejected outright all look the same to the caller. A caller therefore cannot tell whether trying again later makes sense or is pointless, and a device can stay without notifications after a brief outage. Callers should be able to learn why either operation failed and whether it is worth repeating. The existing true/false calls must keep working with the same answers, and failures must stay silent as they are today.

Today `send` returns a Boolean, and `register` and `unregister` pass it straight on. Inside `send` there are many different ways to end up at `false`: an empty `base` or blank device token, no bearer to start with, an `IOException` from `http.send`, a failed `refresh()`, no stored token after a successful one, the two refusing answers from the auth policy, and any status the policy lets through that is not in 200..299. At each of those points the code knows exactly what happened, and the return type then throws that away.

That matters because these failures call for opposite reactions. A dropped connection or a 503 is likely to go away by itself, so the same request is worth sending again. A forbidden account or a malformed request will fail identically next time. The registrar hands the result of `register` on as it is, so as things stand nothing above this class can make that distinction. Silence towards the user is deliberate, as the class comment says push is an extra; but silence towards the calling code is not something that comment asks for.

The natural fix is to let `send` return a named reason and derive the Boolean from it. I make the reason an enum nested in `PushClient`, called `Outcome`, with a `retryable` flag on every entry. Nesting it keeps a rather general name out of the package. Putting the flag on the entry means the judgement about what is transient is made once, next to the code that sorts the failures, and not again by each caller. Two new methods, `registerWithOutcome` and `unregisterWithOutcome`, expose it.

I considered retrying inside `send` instead, with a short delay after an `IOException` or a 5xx. That would block the calling thread, would send more requests than callers get now, and would still be useless when the outage lasts longer than the delay. When to retry is a scheduling question, and this class has no scheduler. Throwing exceptions for the different reasons is worse still, because callers rely on failures being quiet. Changing the return type of `register` itself would break the registrar and the test that asserts on its Boolean, so `register` and `unregister` keep their signatures and simply compare the outcome with `DONE`.

Sorting statuses needs one decision beyond 2xx. I treat 408, 429 and 500 to 599 as `SERVER_BUSY`, which is retryable, and everything else outside 2xx as `REJECTED`, which is not. For example, if the server answers a registration with 503 and the policy says `PROCEED`, the present code evaluates `503 in 200..299` and returns false; the new code yields `SERVER_BUSY` with `retryable` true, while `register` still returns false. With 404 under the same policy answer, it is false today, and afterwards `REJECTED` with `retryable` false. A 204 gives true today and `DONE` afterwards, hence still true.

The awkward case is a failed token refresh. `refresh` is just a function returning Boolean, so it cannot say whether the network was down or the login was refused. I look at the store to narrow it down: if no token is stored, the outcome is `NOT_SIGNED_IN`; if one is still there, it is `REFRESH_FAILED`. I mark the latter as retryable, since wrongly giving up costs the user their notifications while one more attempt costs little. The comment on that entry states the ambiguity so nobody reads more into it than it holds.

The same small helper serves both the missing first bearer and the failed refresh after a relogin verdict, so the two paths agree. It also gives a sensible answer during sign-out. The `unregister` comment says a token captured before the store is cleared can be passed in; if that token is refused and the refresh fails with the store already empty, the outcome is `NOT_SIGNED_IN`, and nobody is encouraged to repeat it. The only extra work is one more `tokens.load()` on a path that has already failed, which I expect to be a plain read.

The order of the checks in `send` stays put: the empty `base` or blank device token is tested first, then the bearer, and `freshBearer()` is still evaluated as an argument before either. The comment above `base` speaks of every send returning false, which would no longer be accurate, so it has to name the outcome instead. The class comment also gains a pointer to `Outcome`.

Tests should use a fake `PushHttp` and pin the outcome for 204, 404, 429, 503 and a thrown `IOException`, each together with `retryable`, and check that `register` agrees with it. Two more cases deserve a check: a failing `refresh` with a token still stored against one with an empty store, and a blank base URL giving `NOTHING_TO_SEND` with no request made. The deletion path should get at least the 503 case too, since it shares `send` but has its own public method.

@@ -13,7 +13,8 @@
  * `/api/push/devices`에 기기 토큰을 등록·해제한다.
  *
  * 인증 실패 정책: 재로그인 판정이면 [refresh]로 복구 후 재시도. 복구도 실패하거나 거부되면
- * **조용히 실패**(푸시는 부가 기능).
+ * **조용히 실패**(푸시는 부가 기능). 실패 원인이 필요한 호출자는 `…WithOutcome` 쪽을 불러
+ * [Outcome]을 본다.
  */
 class PushClient(
     baseUrl: String,
@@ -23,24 +24,64 @@
     private val nowSeconds: () -> Long = { System.currentTimeMillis() / 1000 },
 ) {
     // Trailing slashes are dropped to avoid a double slash before /api; a blank baseUrl makes
-    // every send return false.
+    // every send end in NOTHING_TO_SEND.
     private val base = baseUrl.trim().trimEnd('/')
 
-    fun register(deviceToken: String): Boolean = send("PUT", deviceToken, freshBearer())
+    /** 요청 하나의 결과. [retryable]이면 나중에 같은 요청을 다시 보내볼 만하다. */
+    enum class Outcome(val retryable: Boolean) {
+        /** 2xx 응답. */
+        DONE(false),
+        /** baseUrl이나 기기 토큰이 비어 있어 보내지 않았다. */
+        NOTHING_TO_SEND(false),
+        /** 저장된 토큰이 없다. */
+        NOT_SIGNED_IN(false),
+        /** 토큰 갱신 실패. 네트워크 문제인지 거부인지는 구분되지 않는다. */
+        REFRESH_FAILED(true),
+        /** 서버 꺼짐/네트워크 오류. */
+        UNREACHABLE(true),
+        /** 인증이 끝내 거부됐다. */
+        UNAUTHORIZED(false),
+        /** 로그인은 됐지만 권한이 없다. */
+        FORBIDDEN(false),
+        /** 408, 429, 5xx — 서버 쪽의 일시적 문제. */
+        SERVER_BUSY(true),
+        /** 그 밖의 상태 코드. */
+        REJECTED(false),
+    }
+
+    fun register(deviceToken: String): Boolean = registerWithOutcome(deviceToken) == Outcome.DONE
+
+    /** [register]와 같지만 실패 원인까지 돌려준다. */
+    fun registerWithOutcome(deviceToken: String): Outcome = send("PUT", deviceToken, freshBearer())
 
     /**
      * 성공 여부 반환. [bearer]를 넘기면 그 토큰으로 보낸다(로그아웃 정리용 — clear 전에 캡처한 토큰).
      * 없으면 register와 같은 규칙으로 토큰을 고른다.
      */
-    fun unregister(deviceToken: String, bearer: String? = null): Boolean = send("DELETE", deviceToken, bearer ?: freshBearer())
+    fun unregister(deviceToken: String, bearer: String? = null): Boolean =
+        unregisterWithOutcome(deviceToken, bearer) == Outcome.DONE
+
+    /** [unregister]와 같지만 실패 원인까지 돌려준다. */
+    fun unregisterWithOutcome(deviceToken: String, bearer: String? = null): Outcome =
+        send("DELETE", deviceToken, bearer ?: freshBearer())
 
     /** 저장된 OIDC access 토큰, 없으면 null. */
     fun currentBearer(): String? = tokens.load()?.accessToken
 
-    private fun send(method: String, deviceToken: String, firstBearer: String?): Boolean {
-        if (base.isEmpty() || deviceToken.isBlank()) return false
+    private fun outcomeOf(status: Int): Outcome = when (status) {
+        in 200..299 -> Outcome.DONE
+        408, 429, in 500..599 -> Outcome.SERVER_BUSY
+        else -> Outcome.REJECTED
+    }
+
+    /** 쓸 토큰을 얻지 못한 이유: 저장된 토큰이 아예 없거나, 있는데 갱신에 실패했거나. */
+    private fun noBearer(): Outcome =
+        if (tokens.load() == null) Outcome.NOT_SIGNED_IN else Outcome.REFRESH_FAILED
+
+    private fun send(method: String, deviceToken: String, firstBearer: String?): Outcome {
+        if (base.isEmpty() || deviceToken.isBlank()) return Outcome.NOTHING_TO_SEND
         // 보낼 토큰이 없으면 발송 시도 자체를 안 한다
-        val startBearer = firstBearer ?: return false
+        val startBearer = firstBearer ?: return noBearer()
         val body = buildJsonObject {
             put("token", deviceToken)
             // Only registration sends the platform; DELETE carries just the token.
@@ -53,18 +94,19 @@
             val res = try {
                 http.send(method, "$base/api/push/devices", bearer, body)
             } catch (_: IOException) {
-                return false // 서버 꺼짐/네트워크 — 조용히
+                return Outcome.UNREACHABLE // 서버 꺼짐/네트워크 — 조용히
             }
             when (policy.onResponse(res.status)) {
                 // A status the policy lets through counts as success only when 2xx.
-                ApiAuthAction.PROCEED -> return res.status in 200..299
+                ApiAuthAction.PROCEED -> return outcomeOf(res.status)
                 ApiAuthAction.RELOGIN_ONCE -> {
-                    if (!refresh()) return false
+                    if (!refresh()) return noBearer()
                     // The retry uses the token that refresh just stored; no stored token ends the
                     // attempt.
-                    bearer = tokens.load()?.accessToken ?: return false
+                    bearer = tokens.load()?.accessToken ?: return Outcome.NOT_SIGNED_IN
                 }
-                ApiAuthAction.STOP_UNAUTHORIZED, ApiAuthAction.NOTIFY_FORBIDDEN -> return false
+                ApiAuthAction.STOP_UNAUTHORIZED -> return Outcome.UNAUTHORIZED
+                ApiAuthAction.NOTIFY_FORBIDDEN -> return Outcome.FORBIDDEN
             }
         }
     }
